Acknowledging deletions in the contact sync cache is unsafe. `cleanDeleted` re-marks every pending Delete row it finds, and it runs outside the class lock and outside any transaction. If a new batch is stored between the moment a caller reads the deleted names and the moment it acknowledges them, the new batch's deletions get marked as cleaned and are never reported. `getDeletedNames` is also the only reader that skips the lock.

Callers need a way to acknowledge exactly the names they processed and learn how many rows that touched. Acknowledgement and reading should be atomic with respect to `saveChanges`. The existing no-argument call keeps working and keeps its meaning.

Today `cleanDeleted` queries every row whose type is `DeleteType.name()`, sets each row's title to `DeleteCleanType.name()` and calls `dao.update` on it one at a time. There is no `synchronized (PhoneContactCache.class)` around it and no transaction. Nothing tells it which deletions the caller actually handled, so it cleans whatever Delete rows exist at the moment it runs.

The intended flow is probably this: a caller reads `getDeletedNames` or `getDeletedMap`, acts on those names, then calls `cleanDeleted` so they stop being reported. `saveChanges` works differently from an append. Under the class lock and in one transaction it calls `clearPendingActions`, which drops all New, update and Delete rows, and then stores the new batch. Any `saveChanges` that lands between the read and the acknowledgement therefore swaps the set of Delete rows underneath the caller.

A concrete case shows the loss. `saveChanges` stores deletions for "Ann" and "Bob". A caller reads `getDeletedNames` and gets [Ann, Bob]. Before it acknowledges, another `saveChanges` stores a deletion for "Cid", which removes the Ann and Bob Delete rows and inserts a Cid row. The caller then calls `cleanDeleted()`, and the Cid row becomes `DeleteCleanType`. Neither reader returns Cid again, and `clearPendingActions` never removes `DeleteCleanType` rows, so the deletion is silently lost. Under the new lines the caller can call `cleanDeleted` with [Ann, Bob]. That call finds no matching Delete rows, returns 0, and leaves Cid pending for the next read.

There is also a smaller race. Because the no-argument method is not locked, a `saveChanges` can run between its query and its loop of updates. The loop then updates entities whose rows were just deleted, or it misses rows inserted in the meantime. Running the query and the updates under the same class lock that `saveChanges`, `getByType` and `getDeletedMap` already use closes that window. Wrapping them in one transaction means a failure partway through leaves every row as it was, instead of some rows re-marked and some not.

`getDeletedNames` has the same gap on the read side. `getDeletedMap` takes the class lock while `getDeletedNames` does not, even though both run the same query. I will wrap it in the same `synchronized` block so that both readers behave alike. A single query is not torn without the lock, but the lock makes the ordering between reads, writes and acknowledgements consistent across the class.

For the new entry point I want an overload that takes the processed names as a `Collection<String>` and returns how many rows it re-marked. It copies the names into a `HashSet` so lookups are constant-time and duplicates in the argument do not matter. The rows still come from the same Delete-type query that the file already uses. The filtering happens in Java, checking each row's `getLink()` against the set. I deliberately avoid building an "in" condition on the query, because the file only ever uses single `eq` conditions and I would rather stay with the query shapes already in use. The number of pending Delete rows is one batch, so filtering in memory costs little.

Both public variants share one private helper that does the locked, transactional work. A null set tells the helper to re-mark every Delete row, which is exactly what the no-argument `cleanDeleted()` passes. The public overload never hands null to the helper: it builds the set first, and an empty set short-circuits to 0 without touching the database. A null collection passed to the overload fails in the `HashSet` constructor, which is the ordinary behaviour for a missing argument. I considered making the no-argument method simply call the overload with the current Delete names. That would need a second query and still leave the meaning of "all" decided outside the lock, so the shared helper is cleaner.

The existing `cleanDeleted()` keeps its signature and its meaning. It still returns void and still re-marks every Delete row. The differences are that it now holds the class lock and runs in a transaction. I change its comment to warn that it also cleans deletions stored after the caller's read, and to point at the name-taking variant. The file header describes `cleanDeleted`, so that sentence changes to mention both forms and the locking.

On error handling, `saveChanges` wraps everything in `RuntimeException` inside its catch. Previously `cleanDeleted` let exceptions out unchanged, and callers may rely on that. So the helper uses only try and finally. If `update` throws, `setTransactionSuccessful` is skipped, the finally block ends the transaction, the database rolls back, and the original exception propagates as before. Returning the count from inside the try is fine, because finally still runs `endTransaction` after `setTransactionSuccessful`.

There are edge cases to check. If a batch contains the same name twice, `saveChanges` inserts two Delete rows. Acknowledging that name re-marks both, and the returned count reflects rows rather than names, which the doc comment says. A name in the argument that matches no Delete row is simply ignored. A row whose link is null can only match if the caller passes null inside the collection, because `HashSet.contains(null)` is legal. Cleaned rows are never matched again, since the query only selects `DeleteType`, so acknowledging the same names twice returns 0 the second time.

Lock ordering needs a check too. The helper takes the class monitor and then begins a transaction, which is the same order `saveChanges` uses, so no new lock-ordering hazard appears. Java monitors are reentrant, so a caller already inside a `synchronized (PhoneContactCache.class)` block can still call it.

The only other changes are the imports for `Collection` and `HashSet`. `clearAll`, `getByType`, `getDeletedMap`, `clearPendingActions` and `saveChanges` keep their lines. The stored names of `SyncType` constants are untouched, so existing rows still match. The `ConfigManager` call to `clearAll` through `getInstance` compiles and behaves as before.

A test should pin down several things. First, the Ann/Bob/Cid interleaving: `cleanDeleted` with [Ann, Bob] after the Cid batch returns 0, and `getDeletedNames` still yields [Cid]. Second, a plain batch of [Ann, Bob] acknowledged with [Ann] returns 1 and leaves [Bob] pending. Third, the no-argument call still empties both `getDeletedNames` and `getDeletedMap`. Fourth, a later `saveChanges` does not remove the cleaned rows. Finally, a forced failure during an update should leave all Delete rows still typed as `DeleteType`.

@@ -3,8 +3,9 @@
  * name through its title. saveChanges is the writer: under the class lock and in one transaction,
  * it drops the previous New, update and Delete rows and stores the new batch. Readers query by
  * type. getDeletedNames and getDeletedMap return the link values of Delete rows. cleanDeleted
- * re-marks those rows as DeleteCleanType, which clearPendingActions never removes. Instances are
- * created lazily, one per account id from 0 to 5.
+ * re-marks all of those rows, or only the ones with the names a caller has processed, as
+ * DeleteCleanType, which clearPendingActions never removes; like saveChanges it runs under the
+ * class lock and in one transaction. Instances are created lazily, one per account id from 0 to 5.
  */
 package app.db.cache;
 
@@ -14,7 +15,9 @@
 import evvator.Vidofilm.Models.PhoneContactDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PhoneContactCache {
@@ -54,12 +57,48 @@
     }
 
     public void cleanDeleted(){
-        // Re-marks each Delete row one by one, so getDeletedNames and getDeletedMap stop returning
-        // it while the row stays in the table.
-        List<ItemDetails> deletedContacts = dao.queryBuilder().where(PhoneContactDao.Properties.Type.eq(SyncType.DeleteType.name())).list();
-        for(ItemDetails tt : deletedContacts){
-            tt.setTitle(SyncType.DeleteCleanType.name());
-            dao.update(tt);
+        // Re-marks every Delete row, so getDeletedNames and getDeletedMap stop returning it while
+        // the row stays in the table. Deletions stored by a saveChanges that ran after the caller
+        // read the names are cleaned as well; cleanDeleted(names) acknowledges only those handled.
+        markDeletedAsCleaned(null);
+    }
+
+    /**
+     * Re-marks as DeleteCleanType only the Delete rows whose name is in processedNames and returns
+     * how many rows changed. Delete rows with other names stay pending, so deletions stored by a
+     * later saveChanges are not lost. Every row carrying a listed name is re-marked, so duplicate
+     * rows for one name each count once; names with no Delete row are ignored.
+     */
+    public int cleanDeleted(Collection<String> processedNames){
+        HashSet<String> names = new HashSet<>(processedNames);
+        if (names.isEmpty()) {
+            return 0;
+        }
+        return markDeletedAsCleaned(names);
+    }
+
+    private int markDeletedAsCleaned(HashSet<String> names){
+        synchronized (PhoneContactCache.class){
+            // Same lock and one transaction as saveChanges, so the Delete rows cannot be replaced
+            // halfway through, and an exception rolls every row back before it is passed on.
+            dao.getDatabase().beginTransaction();
+            try {
+                int cleaned = 0;
+                List<ItemDetails> deletedContacts = dao.queryBuilder().where(PhoneContactDao.Properties.Type.eq(SyncType.DeleteType.name())).list();
+                for(ItemDetails tt : deletedContacts){
+                    // A null set means every Delete row is re-marked.
+                    if (names != null && !names.contains(tt.getLink())) {
+                        continue;
+                    }
+                    tt.setTitle(SyncType.DeleteCleanType.name());
+                    dao.update(tt);
+                    cleaned++;
+                }
+                dao.getDatabase().setTransactionSuccessful();
+                return cleaned;
+            }finally {
+                dao.getDatabase().endTransaction();
+            }
         }
     }
     public void clearPendingActions(){
@@ -73,13 +112,15 @@
         dao.deleteAll();
     }
     public ArrayList<String> getDeletedNames(){
-        ArrayList<String> res = new ArrayList<>();
-        List<ItemDetails> deletedContacts = dao.queryBuilder().where(PhoneContactDao.Properties.Type.eq(SyncType.DeleteType.name())).list();
-        for(ItemDetails tt : deletedContacts){
-            // The link field holds the contact name, as saveChanges stores it for deletions.
-            res.add(tt.getLink());
+        synchronized (PhoneContactCache.class){
+            ArrayList<String> res = new ArrayList<>();
+            List<ItemDetails> deletedContacts = dao.queryBuilder().where(PhoneContactDao.Properties.Type.eq(SyncType.DeleteType.name())).list();
+            for(ItemDetails tt : deletedContacts){
+                // The link field holds the contact name, as saveChanges stores it for deletions.
+                res.add(tt.getLink());
+            }
+            return res;
         }
-        return res;
     }
     public List<ItemDetails> getByType(String type){
         synchronized (PhoneContactCache.class){
